When a share is requested with a callback, Unity only hears back for Twitter or Facebook shares. A Line share, or a share whose app is not installed, never answers, so the game can wait forever. Every callback request should get exactly one success or failure reply.

Today the callback promise in IntentShare only holds for send-type shares. Those are started with startActivityForResult and CALLBACK_REQUEST, and onActivityResult turns the result into OnAndroidSuccessCallBack or OnAndroidFailureCallBack. The Line branch ignores isCallback. So does the store fallback through shareAppDl, and the comments there say as much. A game that shares to Line with isCallback true gets no message at all. The same happens when the chosen app is missing. The UnsupportedEncodingException path also returns without a word.

One option is to start Line with startActivityForResult as well. But Line is opened through an ACTION_VIEW on a line:// URI, and a view intent like that has no meaningful result to return. onActivityResult would then almost always report failure for a share that actually opened. It is more honest to answer directly from IntentShare. A requested Line callback reports success once startActivity has handed the URI to the app. A failure in encoding the message reports failure. The store fallback reports failure after opening the store page, because nothing was shared. Each of these goes through UnityPlayer.UnitySendMessage with the same "UtilityManager" receiver and method names onActivityResult already uses, so the Unity side needs nothing new.

For Line, the success callback only means the app was opened with the message, not that the user posted it. The new comment states this. When isCallback is false, none of these paths sends anything, as before. The Twitter and Facebook branch keeps its onActivityResult route unchanged, so no path sends two replies. The two comments that say isCallback has no effect on Line and that no callback is sent for a missing app both become false and need rewording.

Take IntentShare(2, "hi there", null, true) with Line installed. Today Line opens on line://msg/text/hi%20there and Unity hears nothing. With the change, Line opens the same way and OnAndroidSuccessCallBack follows. IntentShare(0, msg, null, true) without Twitter installed opens the store page today and stays silent. It will now also send OnAndroidFailureCallBack. A test should check both of these, and also that the same calls with isCallback false still send no message.

@@ -96,7 +96,8 @@
         //Checking SNS App Install
         if(isShareAppInstall(shareId)){
             intent = new Intent();
-            // The Line branch requests no result, so isCallback has no effect on a Line share.
+            // The Line branch requests no result, so a requested callback is sent directly from
+            // here instead of through onActivityResult.
             if(shareId == 2){
                 //Line
                 String urlMsg;
@@ -105,12 +106,17 @@
                     // turns into "hi%20there" before it is appended to the URI.
                     urlMsg = URLEncoder.encode(message, "utf-8").replace("+", "%20");
                 }catch (UnsupportedEncodingException e) {
+                    if(isCallback)
+                        UnityPlayer.UnitySendMessage("UtilityManager", "OnAndroidFailureCallBack", "");
                     return;
                 }
                 String lineUri = "line://msg/text/" + urlMsg;
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(lineUri));
                 startActivity(intent);
+                // Success here means Line was opened with the message, not that it was posted.
+                if(isCallback)
+                    UnityPlayer.UnitySendMessage("UtilityManager", "OnAndroidSuccessCallBack", "");
             }else{
                 //Twitter or Facebook
                 intent.setAction(Intent.ACTION_SEND);
@@ -132,8 +138,11 @@
             }
 
         }else{
-            // The app is missing: the store page opens and no Unity callback is sent.
+            // The app is missing: the store page opens, and a requested callback reports failure
+            // because no share takes place.
             shareAppDl(shareId);
+            if(isCallback)
+                UnityPlayer.UnitySendMessage("UtilityManager", "OnAndroidFailureCallBack", "");
         }
     }
 
